The review screen draws its five rating rows and the five "Инфо" rows as ten plus five near-identical drawString calls. Each call repeats the row arithmetic by hand, and the rows mix shifts and multiplications (rowHeight << 1, rowHeight * 3, rowHeight << 2) to step down the panel. The rows are hard to read, easy to misalign when one is touched, and the labels are not kept next to the values they belong with. The rows should be drawn from the label list and the matching values, in the same order and at the same pixels as today.

Both panels are painted in run(). When isReview is set, the review block picks a white colour, sets rowTop to 3 and rowHeight to a fifth of what is left of the review panel height, then makes ten drawString calls. Five draw a label ("Геймплей:", "Графика:", "Дизайн:", "Управление:", "Новизна:") at reviewX + 10. Five draw the matching value at reviewPanel.getWidth() * 120 / 212. The y of each pair is reviewPanel.getY() + rowTop plus nothing, rowHeight, rowHeight << 1, rowHeight * 3 or rowHeight << 2. The "Инфо" block does the same for genre, developer, publisher, release and platform. There the label and value are concatenated into one string at x 10, and y is panelY + rowTop plus the same mixed series.

The weakness is in the idiom, not the output. The step from one row to the next is a multiple of rowHeight, but it is written three different ways. It is also copied into fifteen separate calls, so a reader has to check each offset to be sure the rows are evenly spaced. Each label also lives in a different call from the field it describes, so reordering or adding a rating means touching several lines in step.

I want to make the row index explicit. The labels become two static final String arrays in display order. The values become two String arrays in the same order. Each panel then draws its rows in a loop where the y offset is rowHeight * row. For rows 0 to 4 that gives 0, rowHeight, 2·rowHeight, 3·rowHeight and 4·rowHeight. This matches what the shifts and the single multiplication produce for every int, because a left shift by n is the same as multiplying by 2^n even for negative values and on overflow.

I considered building the value arrays inline in the paint code each frame. run() repaints every frameDelay milliseconds, so that would allocate two small arrays per frame on a device where the file already takes care to drop buffers for the collector. Instead I fill ratingValues and infoValues once in the constructor, inside the existing isReview branch, right after score and bonus are parsed. The individual fields such as gameplay and genre stay as they are, since nothing here asks to remove them. The arrays only hold references to the same strings. For a non-review article the arrays stay null. That is safe because both loops sit behind isReview, the info loop inside its own if (isReview).

Everything else in the two blocks stays put. That covers the setColor and setFont calls, the rowTop and rowHeight computations, the x positions (reviewX + 10 for labels, reviewPanel.getWidth() * 120 / 212 for values, which is not offset by reviewX, and 10 for the info rows), and the Graphics.TOP | Graphics.LEFT anchor. The info rows still concatenate label and value into one string, so the labels in INFO_LABELS keep their trailing ": " exactly as the literals have it now.

Take a review panel 119 px high. rowTop is 3, and rowHeight is (119 − 3 − 2) / 5 = 22. Today the rows land at panel y + 3, 25, 47, 69 and 91. In the new loop, row 2 is 3 + 22 * 2 = 47 and row 4 is 3 + 22 * 4 = 91, which are the same pixels. For an info panel of, say, 60 px, rowHeight is (60 − 5) / 5 = 11. The "Платформа: " row is drawn at panelY + 3 + 44 both before and after, because 11 << 2 and 11 * 4 are both 44.

Edge cases are few. A review is detected by lines.size() > 12, which guarantees lines 1 to 12 exist, so every value in the arrays is set when the loops run. The fields a value could be null in today would throw the same NullPointerException from drawString either way. The loops iterate over the label arrays' length, and the value arrays are built with the same five entries in the same order, so the indices cannot drift apart. Nothing outside the class sees the new fields. MTOG only constructs, starts and stops the screen, so callers are unaffected.

A test should pin down that, for a review article, each panel's rows are drawn at rowTop + k·rowHeight for k from 0 to 4, with label k paired with its value k. It should also check that a non-review article paints without touching the value arrays. The existing comments on the five-row split stay accurate, so none need mending.

@@ -64,6 +64,13 @@
     // Текстовые поля для страниц с информацией.
     private String gameplay, graphicsRating, design, controls, novelty, genre,
             developer, publisher, release, platform;
+
+    /** Подписи строк панели обзора и панели "Инфо", в порядке строк сверху вниз. */
+    private static final String[] RATING_LABELS = { "Геймплей:", "Графика:", "Дизайн:", "Управление:", "Новизна:" };
+    private static final String[] INFO_LABELS = { "Жанр: ", "Разработчик: ", "Издатель: ", "Релиз: ", "Платформа: " };
+
+    /** Значения строк в том же порядке, что и подписи; заполняются только для обзора. */
+    private String[] ratingValues, infoValues;
 
     /** Обзор ли это: тогда показываются "Инфо" и панель обзора. */
     private boolean isReview;
@@ -140,6 +147,8 @@
             novelty = (String) lines.elementAt(10);
             score = Integer.parseInt((String) lines.elementAt(11));
             bonus = Integer.parseInt((String) lines.elementAt(12));
+            ratingValues = new String[] { gameplay, graphicsRating, design, controls, novelty };
+            infoValues = new String[] { genre, developer, publisher, release, platform };
         }
         text = new TextBlock();
         text.layout(10, 25, canvasWidth - 15, canvasHeight - 50, 1, Font.SIZE_SMALL, Font.STYLE_PLAIN, Font.FACE_PROPORTIONAL, graphics, (String) lines.elementAt(0), isReview);
@@ -331,16 +340,11 @@
                 // A 119-px panel gives (119-5)/5 = 22 px per row.
                 rowHeight = (midlet.reviewPanel.getHeight() - rowTop - 2) / 5;
                 graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                graphics.drawString("Геймплей:", reviewX + 10, midlet.reviewPanel.getY() + rowTop, Graphics.TOP | Graphics.LEFT);
-                graphics.drawString(gameplay, midlet.reviewPanel.getWidth() * 120 / 212, midlet.reviewPanel.getY() + rowTop, Graphics.TOP | Graphics.LEFT);
-                graphics.drawString("Графика:", reviewX + 10, midlet.reviewPanel.getY() + rowTop + rowHeight, Graphics.TOP | Graphics.LEFT);
-                graphics.drawString(graphicsRating, midlet.reviewPanel.getWidth() * 120 / 212, midlet.reviewPanel.getY() + rowTop + rowHeight, Graphics.TOP | Graphics.LEFT);
-                graphics.drawString("Дизайн:", reviewX + 10, midlet.reviewPanel.getY() + rowTop + (rowHeight << 1),Graphics.TOP | Graphics.LEFT);
-                graphics.drawString(design, midlet.reviewPanel.getWidth() * 120 / 212, midlet.reviewPanel.getY() + rowTop + (rowHeight << 1),Graphics.TOP | Graphics.LEFT);
-                graphics.drawString("Управление:", reviewX + 10, midlet.reviewPanel.getY() + rowTop + (rowHeight * 3),Graphics.TOP | Graphics.LEFT);
-                graphics.drawString(controls, midlet.reviewPanel.getWidth() * 120 / 212, midlet.reviewPanel.getY() + rowTop + (rowHeight * 3),Graphics.TOP | Graphics.LEFT);
-                graphics.drawString("Новизна:", reviewX + 10, midlet.reviewPanel.getY() + rowTop + (rowHeight << 2),Graphics.TOP | Graphics.LEFT);
-                graphics.drawString(novelty, midlet.reviewPanel.getWidth() * 120 / 212, midlet.reviewPanel.getY() + rowTop + (rowHeight << 2),Graphics.TOP | Graphics.LEFT);
+                for (int row = 0; row < RATING_LABELS.length; row++) {
+                    int rowY = midlet.reviewPanel.getY() + rowTop + rowHeight * row;
+                    graphics.drawString(RATING_LABELS[row], reviewX + 10, rowY, Graphics.TOP | Graphics.LEFT);
+                    graphics.drawString(ratingValues[row], midlet.reviewPanel.getWidth() * 120 / 212, rowY, Graphics.TOP | Graphics.LEFT);
+                }
             }
             middleLayers.paint(graphics, 0, 0);
             if (showInfo) {
@@ -353,11 +357,9 @@
                 rowHeight = (midlet.infoPanel
                     .getHeight() - rowTop - 2) / 5;
                 if (isReview) {
-                    graphics.drawString("Жанр: " + genre, 10, panelY + rowTop, Graphics.TOP | Graphics.LEFT);
-                    graphics.drawString("Разработчик: " + developer, 10, panelY + rowTop + rowHeight,Graphics.TOP | Graphics.LEFT);
-                    graphics.drawString("Издатель: " + publisher, 10,panelY + rowTop + (rowHeight << 1), Graphics.TOP | Graphics.LEFT);
-                    graphics.drawString("Релиз: " + release, 10,panelY + rowTop + (rowHeight * 3), Graphics.TOP | Graphics.LEFT);
-                    graphics.drawString("Платформа: " + platform, 10,panelY + rowTop + (rowHeight << 2), Graphics.TOP | Graphics.LEFT);
+                    for (int row = 0; row < INFO_LABELS.length; row++) {
+                        graphics.drawString(INFO_LABELS[row] + infoValues[row], 10, panelY + rowTop + rowHeight * row, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
             }
             upperLayers.paint(graphics, 0, 0);
